Pressing back on any tab other than the home page shows the "press again to exit" toast, and a second press closes the app. A user on the hot list, subscribe or mine tab expects back to return to the home page first. The old behaviour should stay available.

Today onBackPressed has only two cases. In fullscreen it calls goSmall. Otherwise it compares currentTime - exitTime with waitTime: it shows the toast and records exitTime, or it finishes the activity. The page the pager shows plays no part. So someone on the mine tab who presses back twice within two seconds leaves the app without passing the home page again. Tab-based main screens usually treat back on a secondary tab as "go home" before "exit", and this screen already has all the pieces for that.

I want a non-fullscreen branch that runs before the exit logic. When main_vpager_layout.getCurrentItem() is not 0, it moves the pager to page 0 and returns. I call setCurrentItem(0, false) and do not click the nav tab myself. The existing onPageSelected listener already maps position 0 to nav view id 1 and runs the nav click listener. That listener highlights the tab and slides the indicator. It also skips its own setCurrentItem, because the pager is already on 0, so nothing loops. The toggle is a public boolean next to exitTime and waitTime, named backToIndexFirst, and it defaults to true. Setting it to false gives the current behaviour unchanged.

One edge case needs care. If exitTime was just set by a press on the home page and the user then switches tabs, a quick back would be treated as the second press of an exit. So the new branch resets exitTime to 0. The first back press on the home page always shows the toast, and the existing comment about exitTime starting at 0 stays true. The fullscreen case still takes priority, since the new check sits in the else branch after the isFullScreen test.

Example: the user is on page 3, not fullscreen, and presses back at t, then at t+1000. Today the first press shows the toast and the second finishes the activity. With the change, the first press switches to page 0 with exitTime 0, the second shows the toast, and only a third press within 2000 ms finishes. A test should pin down three things. Back on page 0 behaves as before. Back on any other page lands on page 0 with the first tab highlighted. With the flag off, the toast appears on any page.

@@ -772,6 +772,11 @@
 	 * one at 11500 is 1500 ms later, under 2000, so the activity finishes.
 	 */
 	public long waitTime = 2000;
+	/**
+	 * When true, back pressed on any page other than the index page returns to the index page
+	 * instead of starting the exit countdown; false keeps exiting from any page.
+	 */
+	public boolean backToIndexFirst = true;
 	
 	// handler check in
 	private boolean shouldShowCheckView = false;
@@ -811,6 +816,11 @@
         handlerFullScreen = false;
         if (isFullScreen) {
             goSmall();
+        } else if (backToIndexFirst && main_vpager_layout.getCurrentItem() != 0) {
+            // Returns to the index page first; onPageSelected syncs the nav bar. exitTime is
+            // cleared so the next press on the index page shows the toast again.
+            exitTime = 0;
+            main_vpager_layout.setCurrentItem(0, false);
         } else {
             // The first press always shows the toast, since exitTime starts at 0 and the
             // difference is far above waitTime.
